The hoga ladder only draws correctly when the quote carries exactly 20 levels. The background fade and the divider strips are tied to fixed rows 0, 10, 11 and 20, while the split between ask and bid rows is taken from the real ladder length. With a shallower or deeper ladder, the ask/bid boundary gets no black divider, a divider lands in the middle of the bid side, and the fade runs the wrong way or wraps into odd alpha values. The ladder should look the same at any depth. A 20-level ladder must look exactly as it does today.

The adapter lays out one row per level of the hoga list, plus an upper limit row at position 0 and a lower limit row at position hogaList.length + 1. Two things in getView depend on where a row sits in that ladder. One is the translucent background, blue on the ask side and reddish on the bid side, which fades away from the middle. The other is the thin divider strip in extraLayout, which shows at a few chosen rows.

The split between the two colors is already computed from the data: a row is blue when position < hogaList.length / 2 + 1. Everything else in those two features is hard-coded, though. The blue alpha is 0x80 - (10 - position) * 0x0a and the red alpha is 0x80 - (position - 11) * 0x0a. The dividers appear only at positions 0, 10 and 20. Those numbers are correct only when hogaList.length is 20. In that case the last ask row is 10, the last bid row is 20 and the lower limit is 21. The fade then runs symmetrically from 0x1c at the two limit rows up to 0x80 at rows 10 and 11.

With any other depth, the fixed numbers and the computed split drift apart. Take a 10-level ladder, which has rows 0 to 11 and a color split after row 5. Today row 0 gets alpha 0x1c and row 5 gets 0x80 - 5 * 0x0a = 0x4e. Row 6 gets 0x80 - (6 - 11) * 0x0a = 0xb2, and the lower limit at row 11 gets 0x80. So a faint blue meets a strong red at the boundary, and the strongest red sits right under it. The dividers come out wrong as well. Row 0 gets the gray strip, row 10 (the last bid row) gets the black strip that should mark the ask/bid boundary, and row 20 does not exist. So the real boundary after row 5 has no divider, and the bid/lower-limit edge gets the black strip in place of the gray one.

A 40-level ladder is worse, because the subtraction goes past the alpha byte. Row 20 is the last ask row and gets 0x80 + 10 * 0x0a = 0xe4. The lower limit at row 41 gets 0x80 - 30 * 0x0a, which wraps in 32-bit arithmetic to 0x54. The fade is no longer monotonic at all.

I want the positions and the fade strength to follow from the ladder length itself. I will keep the two facts the current code already encodes. The ask/bid split stays at length / 2, exactly as the existing condition has it. The 20-level look defines the targets: alpha 0x80 on the rows on either side of the boundary and 0x1c on the two limit rows.

I considered keeping the fixed step of 0x0a and only moving the reference rows to length / 2 and length / 2 + 1. That fixes the direction of the fade, but it keeps the wrap-around for deep ladders, since twenty steps of 0x0a are more than the 0x80 of alpha there is. For a shallow ladder it would stop far short of 0x1c and the limit rows would look heavy. Scaling the step to the depth of each side avoids both problems. The step is (0x80 - 0x1c) / rows on that side, which is 100 / 10 = 10 = 0x0a for the 20-level case. That case therefore gives bit-for-bit the same colors as today.

So the adapter will work out the ladder geometry once per data load and keep it in fields, not recompute fixed offsets in every getView call. This happens in refreshData, right after hogaList is replaced and before notifyDataSetChanged. The constructor already calls refreshData before the list can ask for getCount, so the fields are set before the first row is drawn. The geometry is the last ask row (length / 2), the last bid row (length), and one alpha step per side. The ask side covers rows 0 to askEnd, so it spans askEnd steps. The bid side covers askEnd + 1 to length + 1, so it spans length - askEnd steps. With an odd length such as 21, the sides differ: askEnd is 10, the bid step is 100 / 11 = 9, and the lower limit ends at 0x80 - 11 * 9 = 0x1d. Integer division can only make the total fade slightly smaller, never larger, so the alpha stays inside the range. I still clamp it between 0x1c and 0x80, so the color can never wrap into the RGB bytes or past the sign bit.

When a side has no rows, its step is zero instead of a division by zero. That happens with an empty list, or with a single level, where askEnd is 0. For an empty ladder there are just the two limit rows, and both get alpha 0x80 with their own colors.

The color itself is now built as (alpha << 24) | base, with the RGB parts 0x65a0e1 and 0xd68b80 kept as before. For any alpha that does not underflow, this equals the old 0x8065a0e1 - k * 0x0a000000 form. Row 0 of a 20-level ladder still gives 0x1c65a0e1 and row 21 still gives 0x1cd68b80.

The dividers follow the same geometry. The gray strip shows on row 0 and on the last bid row, which are the edges between the limit rows and the ladder. The black strip shows on the last ask row, at the ask/bid boundary. For 20 levels these are rows 0, 20 and 10, with the same colors as now. For 10 levels they become rows 0, 10 and 5. If the boundary row coincides with row 0, as it does for an empty or one-level ladder, gray wins. That matches today's check order, where position 0 is tested first. The divider code moves into a small helper next to the background helper, so getView reads as binding steps and not as a block of magic rows.

The lower limit position is also spelled hogaList.length + 1 in two places, in getItem and in getView. I will route both through one helper based on the stored last bid row. The result is the same, because the last bid row is the ladder length. This keeps the two places that need to agree on where the lower limit sits from drifting apart later.

The comment above the background code describes the fixed-row arithmetic, and the comment above the divider code names positions 0, 10 and 20. Both become false, so I will rewrite them to describe the depth-relative behavior. The refreshData javadoc will say that it also works out the ladder layout. Nothing a caller uses changes. The constructor, refreshData and setSiseData keep their signatures and results, the row count is still length + 2, and getItem returns the same objects. Everything new is private.

A test should pin the 20-level case to today's exact values. Row 0 should give 0x1c65a0e1, row 10 0x8065a0e1, row 11 0x80d68b80 and row 21 0x1cd68b80, with the gray dividers on rows 0 and 20 and the black one on row 10. For 10 levels it should check alphas 0x1c, 0x80, 0x80 and 0x1c at rows 0, 5, 6 and 11, with dividers at 0, 5 and 10. For 40 levels it should check that no alpha falls outside 0x1c to 0x80. An empty ladder should draw its two limit rows without throwing.

@@ -33,6 +33,24 @@
 	private int currentPrice;
 	private int basePrice;
 	/**
+	 * Last ask row of the ladder. Rows 1..askEndPosition are the ask side and the rows after it,
+	 * up to bidEndPosition, are the bid side. Both are worked out from the ladder length in
+	 * refreshData, so a 10-level or 40-level ladder is laid out the same way as a 20-level one.
+	 */
+	private int askEndPosition;
+	/** Last bid row, the row just above the lower limit row. */
+	private int bidEndPosition;
+	/** Alpha lost per row on the ask side, going up from the ask/bid boundary. */
+	private int askAlphaStep;
+	/** Alpha lost per row on the bid side, going down from the ask/bid boundary. */
+	private int bidAlphaStep;
+	/** Alpha of the two rows next to the ask/bid boundary. */
+	private static final int BOUNDARY_ALPHA = 0x80;
+	/** Alpha of the rows furthest from the boundary, the two limit rows. */
+	private static final int EDGE_ALPHA = 0x1c;
+	private static final int ASK_BASE_COLOR = 0x0065a0e1;
+	private static final int BID_BASE_COLOR = 0x00d68b80;
+	/**
 	 * One drawable shared by every row. The static block tints it with a translucent yellow SRC
 	 * filter, so the highlighted price cell gets a solid yellow border shape.
 	 */
@@ -67,7 +85,7 @@
 	public Object getItem(int position) {
 		if(position == 0)
 			return hogaInfoList.sangHanGa;
-		else if(position == hogaList.length + 1) {
+		else if(position == lowerLimitPosition()) {
 			return hogaInfoList.haHanGa;
 		} else {
 			// Middle rows are shifted by one because row 0 holds the upper limit.
@@ -101,23 +119,16 @@
 		}
 		if(hogaList != null) {
 
-			// The alpha fades by 0x0a per step away from the middle. For example, position 0 gives
-			// 0x8065a0e1 - 10*0x0a000000 = 0x1c65a0e1, and position 10 keeps alpha 0x80. Rows from
-			// 11 on use the reddish base the same way, starting from position 11.
-			if (position < hogaList.length / 2 + 1) {
-				holder.rowLayout.setBackgroundColor(0x8065a0e1 - (10 - position)
-						* 0x0a000000);
-			} else {
-				holder.rowLayout.setBackgroundColor(0x80d68b80 - (position - 11)
-						* 0x0a000000);
-			}
+			// The ask rows fade in blue and the bid rows in red, from alpha 0x80 next to the ask/bid
+			// boundary down to 0x1c at the limit rows, whatever the depth of the ladder.
+			holder.rowLayout.setBackgroundColor(rowBackgroundColor(position));
 			int price; 
 			String vol = "";
 			if(position == 0) {
 				price = hogaInfoList.sangHanGa.getPrice();
 				vol = "상한가";
 				
-			} else if(position == (hogaList.length + 1)) {
+			} else if(position == lowerLimitPosition()) {
 				price = hogaInfoList.haHanGa.getPrice();
 				vol = "하한가";
 			} else {
@@ -125,18 +136,8 @@
 				price = hoga.getPrice();
 				vol = TradeMain.getCommaDigits(hoga.getAmount());
 			}
-			// The divider strip shows only at the fixed positions 0, 10 and 20: dark gray at the
-			// two ends and black at 10.
-			if(position == (10) || position == (0) || position == (20)) {
-				holder.extraLayout.setVisibility(View.VISIBLE);
-				if(position == (0) || position == (20)) {
-					holder.extraLayout.setBackgroundColor(0xff444444);
-				} else {
-					holder.extraLayout.setBackgroundColor(0xff000000);
-				}
-			} else {
-				holder.extraLayout.setVisibility(View.GONE);
-			}
+			// The divider strip marks the edges of the ladder and the ask/bid boundary.
+			bindDivider(holder, position);
 			
 			// Only the row whose price equals the last price given to setSiseData gets the
 			// highlight; every other row clears it, because recycled rows may still carry it.
@@ -195,12 +196,14 @@
 	}
 	/**
 	 * The constructor calls this before the list asks for getCount, so hogaList is set by then.
+	 * Each call also works out the ladder layout from the new list's length.
 	 * The handler is nulled after its one delayed message, so later refreshes send nothing.
 	 */
 	public void refreshData() {
 		this.hogaInfoList = SiseAgent.getLastHogaPacket();
 		
 		hogaList = hogaInfoList.getHogaList();
+		updateLadderLayout();
 		
 		notifyDataSetChanged();
 		
@@ -231,4 +234,59 @@
 		
 		return hogaInfoList != null ? hogaInfoList.sangHanGa.getPrice() : 0;
 	}
+	
+	/**
+	 * Works out the ask/bid boundary, the last bid row and the fade step of each side from the
+	 * ladder length. A 20-level ladder gives rows 10 and 20 and a step of 0x0a on both sides.
+	 */
+	private void updateLadderLayout() {
+		int levels = hogaList != null ? hogaList.length : 0;
+		askEndPosition = levels / 2;
+		bidEndPosition = levels;
+		
+		// The ask side spans rows 0..askEndPosition and the bid side rows
+		// askEndPosition + 1 .. levels + 1, so each side fades over its own number of steps.
+		int askSteps = askEndPosition;
+		int bidSteps = levels - askEndPosition;
+		askAlphaStep = askSteps > 0 ? (BOUNDARY_ALPHA - EDGE_ALPHA) / askSteps : 0;
+		bidAlphaStep = bidSteps > 0 ? (BOUNDARY_ALPHA - EDGE_ALPHA) / bidSteps : 0;
+	}
+	
+	private int lowerLimitPosition() {
+		return bidEndPosition + 1;
+	}
+	
+	/**
+	 * Background of a row: blue for the upper limit and ask rows, red for the bid and lower limit
+	 * rows, with the alpha kept between 0x1c and 0x80 so it never spills into the color bytes.
+	 */
+	private int rowBackgroundColor(int position) {
+		int alpha;
+		int color;
+		if (position <= askEndPosition) {
+			alpha = BOUNDARY_ALPHA - (askEndPosition - position) * askAlphaStep;
+			color = ASK_BASE_COLOR;
+		} else {
+			alpha = BOUNDARY_ALPHA - (position - askEndPosition - 1) * bidAlphaStep;
+			color = BID_BASE_COLOR;
+		}
+		alpha = Math.max(EDGE_ALPHA, Math.min(BOUNDARY_ALPHA, alpha));
+		return (alpha << 24) | color;
+	}
+	
+	/**
+	 * Dark gray strip under the upper limit row and under the last bid row, black strip under the
+	 * last ask row. When the boundary falls on row 0 the gray strip wins.
+	 */
+	private void bindDivider(HogaViewHolder holder, int position) {
+		if (position == 0 || position == bidEndPosition) {
+			holder.extraLayout.setVisibility(View.VISIBLE);
+			holder.extraLayout.setBackgroundColor(0xff444444);
+		} else if (position == askEndPosition) {
+			holder.extraLayout.setVisibility(View.VISIBLE);
+			holder.extraLayout.setBackgroundColor(0xff000000);
+		} else {
+			holder.extraLayout.setVisibility(View.GONE);
+		}
+	}
 }
